The withdrawal record list never learns where the records end. Once the last page has arrived, every scroll to the bottom still asks the server for another page, and the page counter keeps climbing on empty replies. Pulling to refresh while a load-more is still pending can also leave the list showing the wrong page, or leave the load-more footer spinning, because replies cannot be matched to their requests. The list should stop asking for more once the records run out, until the user refreshes, and it should run only one request at a time.

Paging today rests on two fields. The refresh and load-more callbacks set `pageNum` and `addType`, and `doGetData` sends the page. `doCompelt` then handles whatever reply comes back. The only rollback of the counter is in the `result == null` branch: a failed load-more steps `pageNum` back by one. A successful reply is appended even when it holds nothing. When `getList("cash")` is null or empty, `pageNum` keeps the value that `onLoadMore` gave it, and nothing records that the end was reached.

A concrete case shows the cost. Suppose the server hands out ten records per page and the user has 23 withdrawals. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next scroll to the bottom asks for page 4, gets an empty list, and leaves `pageNum` at 4. The scroll after that asks for page 5, and so on. Auto-fetch was switched on in `init` with `enableAutoFetchMore(true, 0)`, so each of these empty requests is probably fired by simply reaching the end of the list. That is a stream of pointless calls to the withdrawhistory service, and a counter that no longer names the last real page.

The second problem is overlap. `ListenerFactory.createListener(activity)` funnels every reply into the same `doCompelt`, and the reply carries nothing that ties it to the request that caused it. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. `onRefresh` sets `pageNum` to 1 and `addType` to `REFRESH`, then sends page 1. If the page 1 reply lands first, it clears the list and shows page 1. Then the page 2 reply lands and also sees `addType == REFRESH`, so it clears the list again and leaves only page 2 on screen while `pageNum` says 1. In either order, `reFreshState` only ever calls `notifyDidRefresh`, so the load-more footer that started the first request never gets its `notifyDidLoadMore`.

I could try to tag requests and drop stale replies. But the listener comes from outside this class and passes only a `ResultData`, so there is nothing to match a reply against. The honest fix is to keep one request in flight at a time. A `loading` flag goes up at the top of `doGetData` and comes down as the first thing in `doCompelt`, for both the null and the non-null reply. Every path that fetches goes through `doGetData`, including the first load that the base class probably starts with `addType` still 0, so the flag covers that load too. A gesture that arrives while `loading` is set is refused. The view still has to be told it is finished, so a refused refresh calls `notifyDidRefresh(false)` and a refused load-more calls `notifyDidLoadMore(false)`, which closes the header or footer the gesture opened.

For the end of the data I want two signals. The plain one is an empty page after the first. Then I step `pageNum` back by one, the same way the failure branch already does, so the counter again names the last page that held rows. The other signal is a page shorter than the first page received since the last refresh. The server's page size is not spelled out anywhere here, so I record the size of the first page in `firstPageSize` instead of hard-coding a number. Any later page smaller than that is taken as the last one. In the 23-record example, page 3 brings 3 rows against a first page of 10, so `hasMore` turns false right there and no empty request is ever sent. With exactly 20 records, page 3 comes back empty, `pageNum` drops from 3 back to 2, and `hasMore` turns false.

Whether the first page sets the size or a later page is compared against it depends on `addType`, not on `pageNum`. After an empty load-more on page 2, `pageNum` falls back to 1, and that page must not be mistaken for a fresh first page. So a reply counts as a first page whenever `addType != LOADMORE`. That covers both `REFRESH` and the initial load that finishes with `addType` still 0. An empty first page sets `hasMore` to false and `firstPageSize` to 0. The empty tip already appears in that case through `reFreshState`, so there is nothing more to show.

To stop the automatic fetching, I call `enableAutoFetchMore(hasMore, 0)` after every successful reply, in the same form `init` already uses. With `false` it probably stops the view from triggering `onLoadMore` at the bottom. I do not rely on that alone. `onLoadMore` also returns early when `hasMore` is false, so a footer tap or any other path into load-more is refused as well. A later refresh resets `hasMore` through the same helper, because it is another first-page reply, and that turns auto-fetch back on.

I leave `hasMore` alone when the reply is null. A failed refresh says nothing about how many records exist, and a failed load-more should remain retryable, which the existing rollback already allows. I also leave the `REFRESH` clearing in `doCompelt` where it is. Old rows still disappear only once the new page is in hand, which the comment in `onRefresh` promises.

To count what arrived, I call `getList("cash")` again the way the file already does and take `size()`, or 0 when it is null. That spares me from declaring a variable of a type I would have to guess. The existing `addAll` guarded by the null check stays as it is.

The comments need to follow. The `pageNum` comment says only a failed load-more rolls it back, which would now be false, because an empty load-more does too. The header comment at the top of the file describes the paging flow, so it should say that only one request runs at a time and that load-more stops at the end until the next refresh. `reFreshState` itself does not change. It still picks the notify call by `addType`, and the refused gestures never reach it because they return before `doGetData`.

The helper that settles `hasMore` goes after `reFreshState`. `doCompelt` calls it just before `reFreshState`, so the decision is made with the final `pageNum` and the list already updated. Keeping it separate keeps `doCompelt` readable and puts the first-page rule in one place.

There are edge cases to keep in mind. If a first page of 5 is followed by a second page of 5, `hasMore` stays true, and the next load-more finds the empty page and stops there. That is one extra request, which is acceptable. If the server ever returned a later page longer than the first, the comparison still gives true, which is harmless. If the reply callback were ever skipped entirely, `loading` would stay set. The null branch in `doCompelt` suggests that failures do come back as `null`, which then clears the flag, but that still has to be checked against the listener.

A test should pin down several things. With pages of 10, 10 and 3, no fourth request is made and `pageNum` ends at 3. With pages of 10, 10 and 0, `pageNum` ends at 2 and further load-more gestures send nothing. A refresh after that succeeds and allows load-more again. A refresh during a pending load-more sends no request and closes the header. A failed load-more on page 3 still rolls back to 2 and allows a retry.

@@ -3,7 +3,8 @@
  * callbacks set pageNum and addType, doGetData sends the page with the user id to the
  * withdrawhistory service, and doCompelt appends the returned cash entries. reFreshState then
  * redraws the list, toggles the empty tip and tells the pull-down view which kind of load
- * finished, chosen by addType.
+ * finished, chosen by addType. Only one request runs at a time, and once a page comes back
+ * empty or shorter than the first page, load-more is switched off until the next refresh.
  */
 package cn.calrivio.client.activity;
 
@@ -40,10 +41,28 @@
 	private AutoUpdateListView pullDownView;
 
 	/**
-	 * One-based page counter shared by the listener, doGetData and doCompelt; a failed load-more
-	 * rolls it back.
+	 * One-based page counter shared by the listener, doGetData and doCompelt; a failed or empty
+	 * load-more rolls it back.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * False once a reply shows there are no records after the ones already listed; load-more is
+	 * refused until a refresh or first page sets it again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True from doGetData until doCompelt handles the reply. Replies carry nothing that says which
+	 * request they answer, so no second request is started while one is pending.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Size of the first page received since the last refresh; a later page that is shorter is
+	 * taken as the last one.
+	 */
+	private int firstPageSize = 0;
 
 	@Override
 	protected void init() {
@@ -60,6 +79,12 @@
 		pullDownView.setOnPullDownListener(new AutoUpdateListView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
+				if (loading) {
+					// The pending reply could not be told apart from this one, so the refresh is
+					// dropped and the header closes again.
+					pullDownView.notifyDidRefresh(false);
+					return;
+				}
 				// Refresh restarts at page 1; the old rows are cleared only once a reply arrives,
 				// in doCompelt.
 				pageNum = 1;
@@ -69,6 +94,11 @@
 
 			@Override
 			public void onLoadMore() {
+				if (loading || !hasMore) {
+					// Nothing is asked for while a request is pending or after the last page.
+					pullDownView.notifyDidLoadMore(false);
+					return;
+				}
 				addType = LOADMORE;
 				pageNum += 1;
 				doGetData(0);
@@ -86,6 +116,7 @@
 
 	@Override
 	protected void doGetData(int method) {
+		loading = true;
 		InputData input = new InputData();
 		input.set("p", pageNum);
 		InputMdData md = new InputMdData();
@@ -133,6 +164,7 @@
 
 	@Override
 	public void doCompelt(ResultData result) {
+		loading = false;
 
 		if (result == null) {
 			// On a failed reply a load-more step is undone, so the next attempt asks for the same
@@ -149,9 +181,17 @@
 		}
 		// New entries are appended after existing rows, so after a load-more page 2 follows page 1
 		// in listData.
+		int received = 0;
 		if (result.getModel("response").getList("cash")!= null) {
+			received = result.getModel("response").getList("cash").size();
 			listData.addAll(result.getModel("response").getList("cash"));
 		}
+		// An empty page after a load-more means the end was already reached: step back so the
+		// counter names the last page that held records, as a failed load-more does.
+		if (addType == LOADMORE && received == 0) {
+			pageNum -= 1;
+		}
+		updateHasMore(received);
 		reFreshState();
 	}
 
@@ -177,4 +217,19 @@
 
 	}
 
+	/**
+	 * Decides from the size of the page just received whether another page can exist. A reply
+	 * not started by load-more is a first page and sets the size later pages are measured by; a
+	 * later page that is empty or shorter than that ends the list until the next refresh.
+	 */
+	private void updateHasMore(int received) {
+		if (addType != LOADMORE) {
+			firstPageSize = received;
+			hasMore = received > 0;
+		} else {
+			hasMore = received > 0 && received >= firstPageSize;
+		}
+		pullDownView.enableAutoFetchMore(hasMore, 0);
+	}
+
 }
